Changing a notification channel's sound, vibration or importance needs a new channel ID, but nothing cleans up after such a change. A device that updates across it keeps the old channel, so system settings list the same category twice and only one entry does anything. A category the user had switched off also comes back on under the new ID.

When a channel moves to a higher version, its older versions should disappear from the device, and a category switched off in the latest of them should stay off. Current channel IDs, settings the user has already made on them, and unrelated channels must stay untouched.

The comment above createNotificationChannels states the platform rule: once a channel ID exists, creating it again does not change its sound, vibration or importance, so new settings need a new ID. The IDs follow that advice with a numeric suffix, as in nwa_messages_v8 and nwa_ongoing_calls_v8. What the code lacks is the other half of the move. Each channel goes straight to createNotificationChannel, and nothing looks at what an earlier release registered. Android keeps a channel until the app deletes it or is uninstalled, so every step of the suffix leaves a dead entry in the user's settings.

The dead entry does harm in two ways. It probably carries the same visible name as the live one, so a user who wants to silence messages may flip the wrong switch and see no effect. The second way is less obvious: to Android a new ID is a new channel with the importance the code declares. Someone who blocked the category under the old ID gets it back unblocked, though they never asked for that.

Take a device that holds nwa_messages_v7, blocked by the user, and then starts this release. Under the present lines createNotificationChannel(messageChannel) adds nwa_messages_v8 with its declared importance and leaves v7 alone. Settings then show two message categories, one off and one on, and messages posted to v8 come through. Under the new lines the older version is found first, v8 is created with IMPORTANCE_NONE, and v7 is deleted. One category remains and it is still off.

Now take a device that holds nwa_ongoing_calls_v6 and nwa_ongoing_calls_v7, neither blocked. Today it ends up with three ongoing-call entries. With the change, v8 is created exactly as declared and both older ones go. On a device that only has v8, the list of older versions is empty, so the sequence reduces to the same createNotificationChannel call as now.

I could keep a hand-written list of retired IDs and delete those. That list has to grow with every change of suffix, and forgetting it is exactly the omission I am trying to end. I also do not know for certain which numbers were ever shipped. Reading the base and the number out of the ID and comparing them with what the device actually holds needs no upkeep: raising the number is enough. It also lets the IDs stay whole literals, which matters because the file's opening comment says the incoming-call and message IDs must match those another class passes to NotificationCompat.Builder. Assembling them from constants would make that match harder to search for.

Matching has to be strict, because the app's list can also hold channels that a library such as OneSignal creates. The pattern must match the entire ID, the base must be equal, and the number must be lower. A channel without a _v suffix is never touched, and neither is a higher version, should one somehow be present. I compare the numbers as integers, because as text v10 sorts before v9. A suffix too large for an Int gives null from toIntOrNull and is ignored.

What to carry over needs restraint. Copying the old importance in general would be wrong, since a new ID may exist precisely in order to change the importance, and a copied value would defeat that. The code cannot easily tell a level the user picked from one the app declared earlier. IMPORTANCE_NONE is different: an app hardly declares a channel blocked, so it almost certainly records the user's decision. I carry over only that value, and only from the highest older version, because that is the one the user dealt with last.

The order of steps matters too. The older channels have to be read before any is deleted, or the blocked state is lost. The block may be applied only when the current ID is not yet on the device. Android lets an app lower the importance of an existing channel the user has not adjusted, so passing IMPORTANCE_NONE for a v8 that is already there could silence a channel in use. Hence the getNotificationChannel check. On later starts v8 exists, the declared importance is passed again, and the platform does not raise a channel back up, so the block holds.

Deletion has side effects. Notifications still posted on a deleted channel disappear with it, which I accept because those date from an older release. Recent Android versions also refuse, with a SecurityException, to delete a channel that a foreground service is using. That is conceivable for the ongoing-call channel, and tidying up must not crash startup. So I catch that exception for each channel separately and leave the channel in place. Because the lookup works from the device's own list, the next start simply tries again.

Two points deserve a check outside this code. If pushes are sent with an explicit older channel ID, they would no longer find it on updated devices, but a fresh install never had that channel either, so such a sender is probably already broken there. The other concerns a user who switches a carried-over category back on: the system then chooses the importance, and it may be lower than the declared one. I would try that on a device with the incoming-call channel. The user can raise it by hand, and that seems better than overriding their choice.

The class keeps its name and supertype, and no public member changes. The start test, which asserts that the application object is an NWAApplication, therefore still compiles and holds. The comments need to follow the behaviour: the opening one should mention that older versions are retired, and the one on createNotificationChannels should say that the number after _v is what to raise.

New tests can seed channels and then run onCreate again. A blocked v7 without a v8 should end as a single blocked v8. A blocked v7 beside an existing, enabled v8 should leave v8 enabled and remove v7. A blocked v6 below an enabled v7 should give an enabled v8, which pins down that the latest version decides. Finally, an ID with another base, an ID without a suffix and a v9 should all survive.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: it starts OneSignal push in the main process,
  * records in the "nwa_state" preferences whether an activity is in the foreground, and registers
- * three notification channels. NotificationServiceExtension reads the "is_focused" flag written
+ * three notification channels, retiring older versions of them that are still on the device.
+ * NotificationServiceExtension reads the "is_focused" flag written
  * here to drop pushes while the app is visible. The incoming-call and message channel IDs created
  * here must match the IDs that class passes to NotificationCompat.Builder.
  */
@@ -20,6 +21,9 @@
 import com.onesignal.OneSignal
 
 class NWAApplication : Application() {
+    // Splits a channel ID such as "name_v8" into its base "name" and its version number 8.
+    private val versionedChannelId = Regex("(.+)_v(\\d+)")
+
     override fun onCreate() {
         super.onCreate()
 
@@ -61,7 +65,8 @@
 
     /**
      * Once a channel ID exists, creating it again does not change its sound, vibration or
-     * importance, so changing those settings needs a new ID, such as a different suffix.
+     * importance, so changing those settings needs a new ID: raise the number after "_v". Every
+     * channel goes through registerChannel, which retires the versions with a lower number.
      */
     private fun createNotificationChannels() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -96,7 +101,7 @@
             // Lockscreen: PUBLIC shows full content
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
-        notificationManager.createNotificationChannel(incomingChannel)
+        registerChannel(notificationManager, incomingChannel)
 
         // --- 2. ONGOING CALL CHANNEL (Silent, Low Priority) ---
         val ongoingChannelId = "nwa_ongoing_calls_v8"
@@ -113,7 +118,7 @@
             // Null sound and attributes leave the channel silent.
             setSound(null, null)
         }
-        notificationManager.createNotificationChannel(ongoingChannel)
+        registerChannel(notificationManager, ongoingChannel)
 
         // --- 3. GENERAL MESSAGES CHANNEL ---
         val messageChannelId = "nwa_messages_v8"
@@ -127,6 +132,60 @@
             val audioAttr = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
             setSound(soundUri.toUri(), audioAttr)
         }
-        notificationManager.createNotificationChannel(messageChannel)
+        registerChannel(notificationManager, messageChannel)
+    }
+
+    /**
+     * Creates the channel and deletes its older versions, so that system settings list each
+     * category once. If the user had switched off the latest older version, the new one starts
+     * switched off as well.
+     */
+    private fun registerChannel(notificationManager: NotificationManager, channel: NotificationChannel) {
+        val olderVersions = findOlderVersions(notificationManager, channel.id)
+
+        // Only a channel that is not on the device yet takes over the blocked state; one that
+        // already exists keeps whatever the user has set on it. Other importance levels are not
+        // copied, because a new version may exist precisely to change them.
+        val isNew = notificationManager.getNotificationChannel(channel.id) == null
+        if (isNew && olderVersions.firstOrNull()?.importance == NotificationManager.IMPORTANCE_NONE) {
+            channel.importance = NotificationManager.IMPORTANCE_NONE
+        }
+        notificationManager.createNotificationChannel(channel)
+
+        for (older in olderVersions) {
+            try {
+                notificationManager.deleteNotificationChannel(older.id)
+            } catch (e: SecurityException) {
+                // The system refuses to delete a channel that a foreground service is using. It
+                // stays for now, and the next start tries again.
+            }
+        }
+    }
+
+    /**
+     * Returns the channels on the device that share the base of channelId but have a lower version
+     * number, latest version first. Channels with any other kind of ID are left out.
+     */
+    private fun findOlderVersions(
+        notificationManager: NotificationManager,
+        channelId: String
+    ): List<NotificationChannel> {
+        val (baseId, version) = splitChannelId(channelId) ?: return emptyList()
+
+        return notificationManager.notificationChannels
+            .mapNotNull { existing ->
+                splitChannelId(existing.id)
+                    ?.takeIf { (otherBaseId, otherVersion) -> otherBaseId == baseId && otherVersion < version }
+                    ?.let { (_, otherVersion) -> otherVersion to existing }
+            }
+            .sortedByDescending { (otherVersion, _) -> otherVersion }
+            .map { (_, existing) -> existing }
+    }
+
+    /** Returns the base and version number of a channel ID, or null if it has no version suffix. */
+    private fun splitChannelId(channelId: String): Pair<String, Int>? {
+        val match = versionedChannelId.matchEntire(channelId) ?: return null
+        val (baseId, version) = match.destructured
+        return version.toIntOrNull()?.let { baseId to it }
     }
 }
